When the grid has too few free interior cells for the requested number of boxes and targets, the level quietly ends up with more targets than boxes. An unpaired target can never be filled, so the puzzle is unsolvable. Nothing tells the caller how many pairs were actually placed. A grid with no free cells at all even fails while placing the player. The level should keep only targets that have a box, still place the player when nothing is free, and let callers ask how many requested pairs could not be placed.

Today placeObjects draws every target first and every box second, and both come from the same shrinking pool. randomSpot returns null only once allowedSpots is empty. So if targets run short, the pool is already empty and every box draw returns null too. That means targets.size() is always at least boxes.size(). The boxes loop pairs box b with targets.get(b), so the first boxes.size() targets are paired and any targets beyond that have no box.

Targets can only fall short when the pool is too small, but boxes have a second way to fall short. Every box draw that blockaded rejects still uses up a pool cell. A cramped grid therefore loses boxes while all its targets survive.

Take the 7x7 grid the comment mentions, with 9 spots, and a request for 5. No box exists yet when targets are drawn, so blockaded never rejects a target and the first 5 draws become targets. That leaves 4 cells, so at most 4 boxes are placed. The player draw then finds the pool empty and falls back to the first target. The level has 5 targets and 4 boxes, and target 4 can never be covered.

After the change, the same grid ends with 4 targets and 4 boxes. The level also reports one missing pair.

The second weakness is the player fallback, which reads targets.get(0) unconditionally. For a grid with xSize or ySize of 4 or less, the loop in defineAllowedSpots adds nothing. In that case every draw returns null, targets is empty, and the constructor throws IndexOutOfBoundsException while placing the player.

I want three things from placeObjects. It should remember how many pairs it was asked for. After the boxes are placed, it should drop targets from the end of the list until the list is no longer than boxes. Because the pairing is by index, the ones dropped are exactly the unpaired ones. The player fallback should use the first target when one exists. When no target exists, it should open the middle cell, xSize / 2 and ySize / 2, and use that. On a 4x4 grid that is cell (2,2), so a zero-pair request no longer throws.

The dropped targets' cells stay open as plain floor. Targets carry no flag on their nodes, so nothing else needs clearing.

I considered lowering solveCounter to the placed count instead of adding a separate number. solveCounter is the counter Generator decrements in its loop, and it is also what PathFinderTest passes in, so giving it a second meaning is risky. I leave it exactly as passed in. Instead I store requestedPairs alongside it and add a missingPairs method that returns requestedPairs minus boxes.size(). A caller such as Generator can check that value and decide whether to mark the level as trash. I don't set trash myself, because that flag belongs to the generator's own judgement.

I thought about pre-checking the pool size against 2 * number + 1 before drawing. That would not catch the cells lost to blockaded rejections, so trimming after the fact is the only count that is exact.

Callers will notice two things. Targets is now never longer than boxes, so loops over level.targets, like the ones in Generator and SceneGame, see only paired targets. And a grid with no free cells now gets a player on an opened middle cell instead of throwing.

Levels with enough room are unchanged: the trim loop does nothing, the first draw still places the player, and missingPairs returns 0. PathFinderTest's 12x10 grid with 0 pairs has 48 spots, so it still places the player by a normal draw.

A test should pin down a few cases. A 7x7 level asked for 5 pairs has equal target and box counts and a missingPairs of at least 1. A 4x4 level asked for 0 pairs builds without throwing and puts the player on an open cell. A 12x10 level asked for 3 pairs reports 0 missing.

@@ -23,6 +23,12 @@
     public ArrayList<Node> allowedSpots;
 
     public int solveCounter;
+
+    /**
+     * Number of box/target pairs placeObjects was asked for; boxes.size() is smaller when the grid
+     * runs out of free cells.
+     */
+    public int requestedPairs;
 
     public boolean trash;
 
@@ -65,6 +71,7 @@
     }
 
     public void placeObjects(int number) {
+        requestedPairs = number;
 
         // Place targets
         for (int t = 0; t < number; t++) {
@@ -84,11 +91,23 @@
             }
         }
 
+        // A target whose box found no free cell can never be filled; drop it so every remaining
+        // target has exactly one box, paired by index.
+        while (targets.size() > boxes.size()) {
+            targets.remove(targets.size() - 1);
+        }
+
         // Place player
         int[] spot = randomSpot();
         if (spot == null) {
-            // No free spot left: use the first target's position
-            spot = new int[]{targets.get(0).x, targets.get(0).y};
+            if (!targets.isEmpty()) {
+                // No free spot left: use the first target's position
+                spot = new int[]{targets.get(0).x, targets.get(0).y};
+            } else {
+                // No free spot and no target: open the middle cell for the player
+                spot = new int[]{xSize / 2, ySize / 2};
+                nodes[spot[0]][spot[1]].wall = false;
+            }
         }
         setPlayerPos(spot[0], spot[1]);
         // The start position is kept so Generator can put the player back after each simulated
@@ -126,6 +145,13 @@
         }
     }
 
+    /**
+     * How many of the requested box/target pairs could not be placed; 0 when the grid had room.
+     */
+    public int missingPairs() {
+        return requestedPairs - boxes.size();
+    }
+
     public void setPlayerPos(int x, int y) {
         playerX = x;
         playerY = y;
